On the barcode result screen, the "leave and return to the store?" dialog locks the screen while it is open. Only the cancel button unlocks it again. If the user closes the dialog with the device back key or by touching outside it, the screen stays locked. After that, tapping the toolbar back arrow does nothing, and the user has no in-app way to return the barcode result to the store. Every way of dismissing the dialog without confirming should leave the screen ready to open the dialog again. Confirming should behave exactly as it does today.

Today confirmBackToStore checks fragment.lock.isAvailable(), sets fragment.lock.isLocked to true and passes two click listeners to PaymentHelper.showDialog. The neutral listener, shown with the cancel label, sets isLocked back to false. The positive listener converts model.orderResult.callbackJson with PaymentType.Barcode.code, puts it under "CallBackData", sets RESULT_OK and finishes the activity. Only a click on the neutral button clears the lock.

An Android dialog can also close without any button click. The back key and, by default, a touch outside the window cancel it, and neither reaches a DialogInterface.OnClickListener. In those cases isLocked stays true. The toolbar's left image and the binding's presenter both reach this method through confirmBackToStore. isAvailable() probably reports false while isLocked is true, so every later tap falls through the if and shows nothing. The user is stuck on the result screen.

Take one flow as an example. The user taps the back arrow, isLocked becomes true and the dialog appears. The user then presses the back key. Under the present lines the dialog disappears and isLocked is still true, so the next tap opens nothing. Under the new lines the back key triggers a cancellation. That clears isLocked, and the next tap opens the dialog again. Tapping the cancel button works the same in both versions: isLocked ends false. Tapping the confirm button also works the same in both: isLocked stays true and the activity finishes with the result.

The natural fix is a DialogInterface.OnCancelListener that releases the lock. The framework calls onCancel for the back key and for an outside touch, but not when a button closes the dialog. That matches the header comment's rule that the flag stays set on confirm. An OnDismissListener would be the wrong hook. It also fires after the positive button, so it would unlock a screen that is already finishing, and the documented behaviour would no longer hold.

As it is called here, PaymentHelper.showDialog accepts only the two button listeners and their labels, so there is nowhere to hand it a cancel listener. One option is to widen the shared helper. That would reach its other callers, and the helper's behaviour belongs to the whole kit. Another option is to make the dialog non-cancelable. That would leave the back key doing nothing, which is a poor fit for a dialog whose job is to ask about leaving. So I build the dialog here with android.app.AlertDialog.Builder. I use the same message string, the cancel label on the neutral button and the determine label on the positive button, attach the cancel listener and call show(). The helper probably builds a similar plain alert, so the dialog should look about the same. This is still worth checking on a device. The PaymentHelper import stays, because removing it is not part of this work.

Both the neutral click and the cancellation now unlock the screen. I move that assignment into a small private releaseLock method, so the two paths cannot drift apart. The cancel-button comment still holds. The class header currently says the lock is "cleared on cancel", which suggests the cancel button alone, so I reword it to name the back key and the outside touch as well.

Edge cases: the lock is set before the dialog is built, as it is now, so a quick double tap still cannot stack two dialogs. If a cancellation and a neutral click ever both arrive, clearing the flag twice does no harm. The positive path is not touched: it does not release the lock and still uses the same extra key and result code. The only public method is confirmBackToStore, and its signature stays the same, so the click listener and the data binding call it as they do now.

A test, for example with Robolectric, should open the dialog and call cancel() on it, then assert that fragment.lock.isLocked is false and that a second confirmBackToStore shows a new dialog. It should also click the neutral button and check that the lock is released. Finally it should click the positive button and check that the lock stays set, the result code is RESULT_OK and the result intent carries "CallBackData".

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving the barcode result screen. On confirmation it returns the
  * order's response JSON, converted as a barcode result, to the caller. The fragment's lock flag
- * guards the dialog: it is set when the dialog opens and cleared on cancel. It stays set on
+ * guards the dialog: it is set when the dialog opens and cleared whenever the dialog is cancelled,
+ * whether through the cancel button, the back key or a touch outside the dialog. It stays set on
  * confirm, because the activity then finishes.
  */
 package app.payment.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -40,7 +42,16 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Cancel only releases the lock, which leaves the user on the result screen
                     // and lets a later tap open the dialog again.
-                    fragment.lock.isLocked = false;
+                    releaseLock();
+                }
+            };
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key and a touch outside the dialog close it without any button
+                    // click. They count as cancel too, otherwise the lock would stay set and no
+                    // later tap could open the dialog again.
+                    releaseLock();
                 }
             };
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -56,13 +67,18 @@
                 }
             };
 
-            PaymentHelper.showDialog(
-                activity, activity.getString(R.string.pg_sdk_order_msg_confirm_back_store),
-                neutralListener,
-                activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
-                positiveListener,
-                activity.getString(R.string.pg_sdk_default_alert_btn_determine)
-            );
+            // The dialog is built here rather than through the shared helper, because the helper
+            // takes only the button listeners and cannot report a cancellation without a click.
+            new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.pg_sdk_order_msg_confirm_back_store))
+                .setNeutralButton(activity.getString(R.string.pg_sdk_default_alert_btn_cancel), neutralListener)
+                .setPositiveButton(activity.getString(R.string.pg_sdk_default_alert_btn_determine), positiveListener)
+                .setOnCancelListener(cancelListener)
+                .show();
         }
     }
+
+    private void releaseLock() {
+        fragment.lock.isLocked = false;
+    }
 }
